The payment result screen receives the payment outcome from its caller but always shows the success title. Someone whose payment failed is told it went through, and is then moved to the next page a few seconds later. When the caller says the payment failed, the screen should say so, explain how to get back to the related page, and stay open until the user chooses to leave. Successful payments, and callers that pass no outcome at all, must keep today's title, countdown and automatic jump.

The screen already takes delivery of what it needs. attachView reads a boolean extra called "result" into the result field, and then nothing in the title or the hint depends on it. The title is set from R.string.pay_success without any condition, and the countdown starts directly after it. So the outcome arrives, is stored and is ignored.

That makes the page wrong in the one case where it matters most. A user whose payment did not go through reads a success title, sees a hint counting down, and is carried off on the last tick. Even if the next page shows the true state, the screen whose whole job is to report the result has reported the wrong one.

There is a trap in the way the extra is read. The field starts as true, but the call to getBooleanExtra falls back to false, so a caller that leaves the extra out ends up with result set to false. Today that does no harm because the value goes unused. If I simply branch on the field as it is filled now, every such caller switches from a success page to a failure page. I therefore change the fallback to true, which agrees with the field's own initial value, so that only an explicit false counts as a failure.

One could argue that a missing outcome should be treated as unknown and not as a success. I keep success because it is what those callers get today, and a third state would need wording and behaviour that nobody has defined. Whether any caller really omits the extra still has to be checked, but with this fallback the answer does not affect how safe the change is.

For the failure page I want more than a different title. The present hint tells the user that the page will jump by itself, and the jump comes at the fifth tick, 4000 ms after the start. That suits a success, where there is nothing left to read. After a failure the user needs time to take in the message, so the failure path starts no timer at all and its hint does not mention one. Keeping the countdown with a longer total would still take the page away from a slow reader.

The hint still ends in the coloured link word, because tapping it remains the way to go on. The generated binding observes payResultOb and payResultInfoOb and forwards the click to onRouteClick, so filling the same two fields is enough for the text to appear and the tap to work. No new observable is needed, and onRouteClick keeps its signature and its behaviour.

In structure, I split attachView at the point where the two outcomes part. The success branch sets the title exactly as before and calls a method that holds the existing countdown, and the failure branch calls a small method that sets the title and the fixed hint. Both hints need the same grey text followed by the same coloured link, so that assembly moves into one helper that takes the sentence. Otherwise the two colour numbers and the link word would be written out twice and could drift apart.

The failure texts become constants in this class. A string resource would sit more neatly beside pay_success, but I do not know of a suitable one and do not want to depend on a name that may not exist. The hint sentence and the fallback page name are already written as Chinese literals in the code, so this follows what is there. Moving all of them to resources can be done separately.

Take an intent with result false, name "订单" and some path. At present the title is the pay_success text, the first hint reads "4s后自动跳转到订单，如没跳转，请点击 跳转", and the screen routes itself when the tick equals 5. With the new code the title is "支付失败", the hint reads "支付未完成，如需返回订单，请点击 跳转", and nothing further happens until the user acts.

Now take an intent with the same name and no "result" extra. At present the field becomes false, yet the user sees the success title and the hints for 4, 3, 2, 1 and 0 seconds. With the new code the field becomes true, the success branch runs, and the title, the hints and the automatic jump are the same. An explicit true takes that same branch.

DispatchMethod.refreshPayResult() stays ahead of the branch and runs for both outcomes. Whatever listens to it is probably refreshing order or account state, which is just as useful after a failed payment, and making it conditional would be a second change in behaviour that this task does not ask for. One thing to look at separately is the layout: if it holds a fixed success picture, that picture will stand beside the failure title, since the binding observes only the two text fields on this model.

Tests should pin three cases: an explicit false, an explicit true and no extra. For false, the title and hint should be the failure texts, and the screen should still be open with no navigation well after 4000 ms. For the other two, the title should be the success string, the hint should count from 4 to 0, and routing should happen on the last tick. A failure intent without a name is worth adding too, since its hint should fall back to "相关页面". The header comment describes the countdown but no failure outcome, so it has to mention both outcomes.

@@ -1,9 +1,10 @@
 /*
- * Runs the payment result screen. attachView reads the target page name and route path from the
- * intent, notifies DispatchMethod, then starts a five-step countdown that updates a colored hint
- * each second. When the countdown ends, or the user taps the link, onRouteClick navigates to the
- * path if one was given and closes the screen. The timer is registered through addDisposable,
- * which ties it to the model's disposables.
+ * Runs the payment result screen. attachView reads the target page name, the route path and the
+ * payment outcome from the intent and notifies DispatchMethod. A successful payment starts a
+ * five-step countdown that updates a colored hint each second. A failed one shows a failure title
+ * and a fixed hint, and the screen stays until the user leaves it. When the countdown ends, or the
+ * user taps the link, onRouteClick navigates to the path if one was given and closes the screen.
+ * The timer is registered through addDisposable, which ties it to the model's disposables.
  */
 package com.torletor.company.ui.pay.result;
 
@@ -47,12 +48,24 @@
      * 总的时间
      */
     private static final long totalTime = 5;
+    /**
+     * 支付失败时的标题
+     */
+    private static final String failTitle = "支付失败";
+    /**
+     * 支付失败时的提示，参数为相关页面的名称
+     */
+    private static final String failHint = "支付未完成，如需返回%s，请点击 ";
+
     public ObservableField<String> payResultOb = new ObservableField<>();
     public ObservableField<CharSequence> payResultInfoOb = new ObservableField<>();
 
     private String name = "相关页面";
     private String path = "";
 
+    /**
+     * 支付结果，true 为成功
+     */
     private boolean result = true;
 
 
@@ -67,11 +80,24 @@
         // Unlike name, path has no fallback; a missing extra leaves it null, which onRouteClick
         // skips.
         path = v.getIntent().getStringExtra("path");
-        result = v.getIntent().getBooleanExtra("result", false);
+        // Only an explicit false is a failure; a caller that passes no outcome gets the success
+        // page.
+        result = v.getIntent().getBooleanExtra("result", true);
 
         DispatchMethod.refreshPayResult();
 
-        payResultOb.set(v.getString(R.string.pay_success));
+        if (result) {
+            payResultOb.set(v.getString(R.string.pay_success));
+            startCountdown();
+        } else {
+            showFailure();
+        }
+    }
+
+    /**
+     * 支付成功，倒计时结束后自动跳转
+     */
+    private void startCountdown() {
         // Emits 1 to 5 at 0, 1000, 2000, 3000 and 4000 ms; with totalTime 5 the hint shows 4, 3,
         // 2, 1 and 0 seconds.
         addDisposable(Observable.intervalRange(1, totalTime, 0, 1000, TimeUnit.MILLISECONDS)
@@ -80,10 +106,7 @@
                             long time = totalTime - it;
                             String info = String.format(Locale.CHINA, "%1ss后自动跳转到%2s，如没跳转，请点击 ", time, name);
 
-                            CharSequence source = BaseUtil.T(info, false, 10066329);
-                            CharSequence route = BaseUtil.T("跳转", false, 9622001);
-                            CharSequence payResultInfo = BaseUtil.colorText(source, route);
-                            payResultInfoOb.set(payResultInfo);
+                            payResultInfoOb.set(buildHint(info));
 
                             // The last tick, where it equals 5, routes automatically.
                             if (it == totalTime) {
@@ -91,6 +114,23 @@
                             }
                         }, BaseUtil::toast
                 ));
+    }
+
+    /**
+     * 支付失败，不自动跳转，由用户自己离开
+     */
+    private void showFailure() {
+        payResultOb.set(failTitle);
+        payResultInfoOb.set(buildHint(String.format(Locale.CHINA, failHint, name)));
+    }
+
+    /**
+     * 提示文字，后面跟着可点击的“跳转”
+     */
+    private CharSequence buildHint(String info) {
+        CharSequence source = BaseUtil.T(info, false, 10066329);
+        CharSequence route = BaseUtil.T("跳转", false, 9622001);
+        return BaseUtil.colorText(source, route);
     }
 
     /**
